In continuous-reading mode every finished clip works out its cache path again. Before the next clip can be queued, the reader hunts through the current page's sections by file path to find the one that just ended. This happens even though the screen already knows which section it started. A download that finishes also recomputes the cache path from the URL, although that path was worked out at tap time.

These steps sit on the path between one clip ending and the next starting. They should do only the work they need. Playback order and the stop rules must stay exactly as they are.

When a section is tapped, onReadingPageSectionClick maps its audio URL to a local cache path. It calls CommonUtils.getLocalCacheFilePath with the book id plus File.separator plus "audio" and the "readingBook" folder. It then plays that file, starts a download, or, when the device is offline, only shows a toast. The result is used once and thrown away. Two later callbacks need that same path, and both rebuild or search for it.

In onDownLoadSuccess the code has already checked that the current readingPageSectionBean's audio URL equals the finished url. It then calls getLocalCacheFilePath again with exactly the same url and directory string, so it gets the same answer as at tap time. In onCompletion the callback receives only mRecordPath. To find which section finished, it calls readingPageBean.getPageSectionIndex(mRecordPath, dir). That helper probably walks the page's sections and maps each section URL to a cache path until one matches. If the mapping hashes or normalises the URL, the cost grows with the number of sections on the page. It is paid on every clip boundary in continuous mode, which is the most repeated step on this screen.

The fix rests on one fact. The section whose audio just finished is almost always the one stored in readingPageSectionBean, because every playback starts from onReadingPageSectionClick, which sets that field. So I keep the path computed at tap time in a new private field, set right next to the computation. onDownLoadSuccess reads the field instead of recomputing. onCompletion first compares mRecordPath with the stored path with a plain equals. When they match and readingPageSectionBean is not null, it uses that bean directly. Only on a mismatch, or when readingPageSectionBean is null, does it fall back to the existing getPageSectionIndex lookup, so any case I have not foreseen behaves as before.

I considered caching a path on each ReadingPageSectionBean, or precomputing the audio directory string once after the book loads. The first would change a bean that other code shares. The second only saves a small string concatenation and leaves the section search in place. Tracking the one path that belongs to the current selection is local to this activity and removes the real repeated work.

On staleness: a blank tap and onPageSelected set readingPageSectionBean to null but leave the stored path alone. Both new fast paths are gated on readingPageSectionBean being non-null. onDownLoadSuccess already requires it in its outer condition, and onCompletion checks it explicitly. A stale path can therefore never be used without its section. Whenever the bean is set to a real section, the path is set in the same call before any callback can run. So inside onDownLoadSuccess the field should never be null, but I still recompute if it is, to stay safe. In the offline branch the path is stored before the early return. Nothing plays then, so it does no harm.

Example one: a page has 4 sections and section index 2 finishes in continuous mode. Today getPageSectionIndex probably maps up to three section URLs before matching, then index 3 plays. With the change, mRecordPath equals the stored path, the bean with index 2 is taken at once, recordIndex becomes 3, and that section plays. The order is the same, with one string comparison instead of the search. Example two: a download of the tapped section's url completes. Today a second getLocalCacheFilePath call yields path P. Now P is read from the field, and the isFileExist check and the stop-on-missing branch are unchanged.

One difference is possible. If two sections on a page share an audio URL, the old lookup probably returns the first match, which could send continuous mode back to an earlier index. The new code continues from the section that was actually playing. That follows the intent stated in the existing comment about index 2 leading to index 3.

A test should cover three cases. Completion of a tapped section should advance to index + 1. Completion of the last section should still move the pager and queue message 3. A completion path that differs from the stored one should still resolve through the page lookup. Another test should check that a download finishing after a page swipe plays nothing.

@@ -94,6 +94,12 @@
 	private ReadingPageBean readingPageBean; // 点读机 当前点读页
 	private ReadingPageSectionBean readingPageSectionBean; // 当前点读的项
 	/**
+	 * Local cache path of the audio of readingPageSectionBean, worked out once when the section is
+	 * tapped; onDownLoadSuccess and onCompletion reuse it and only trust it while
+	 * readingPageSectionBean is not null.
+	 */
+	private String readingPageSectionPath;
+	/**
 	 * Page index to show first; read from preferences per product and reset to 0 in
 	 * onReadingBookFinish when it falls outside the page list.
 	 */
@@ -431,6 +437,9 @@
 			// 3、语音 播放
 			String filePath = CommonUtils.getLocalCacheFilePath(readingPageSectionBean.getAudioUrl(), this.readingBookBean.getBookId() + File.separator
 					+ "audio", "readingBook");
+			// Kept so the download and completion callbacks need not map the url or search the page
+			// again.
+			this.readingPageSectionPath = filePath;
 
 			if (CommonUtils.isFileExist(filePath)) {
 				this.playPageSectionSound(filePath);
@@ -683,8 +692,13 @@
 		// 1、判断 是否需要语音播放
 		if (this.isNeedPlay && (this.readingPageSectionBean != null) && this.readingPageSectionBean.getAudioUrl().equals(url)) {
 
-			String filePath = CommonUtils.getLocalCacheFilePath(url, this.readingBookBean.getBookId() + File.separator + "audio",
-					"readingBook");
+			// The url matches the current section, so the path stored when it was tapped is the
+			// same one the mapping would give again.
+			String filePath = this.readingPageSectionPath;
+			if (filePath == null) {
+				filePath = CommonUtils.getLocalCacheFilePath(url, this.readingBookBean.getBookId() + File.separator + "audio",
+						"readingBook");
+			}
 
 			if (CommonUtils.isFileExist(filePath)) {
 				this.playPageSectionSound(filePath);
@@ -736,11 +750,17 @@
 	public void onCompletion(String mRecordPath) {
 
 		if (this.isLiaison) {
-			// The callback supplies only the path, so the section is looked up by path. A finished
-			// section with index 2 on a page of 4 plays index 3 next; after index 3 the pager
-			// moves to the next page.
-			ReadingPageSectionBean readingPageSectionBean = this.readingPageBean.getPageSectionIndex(mRecordPath, this.readingBookBean.getBookId()
-					+ File.separator + "audio");
+			// The callback supplies only the path. When it is the path stored for the current
+			// section, that section is the one that finished; any other path is looked up on the
+			// page. A finished section with index 2 on a page of 4 plays index 3 next; after index 3
+			// the pager moves to the next page.
+			ReadingPageSectionBean readingPageSectionBean;
+			if ((this.readingPageSectionBean != null) && (mRecordPath != null) && mRecordPath.equals(this.readingPageSectionPath)) {
+				readingPageSectionBean = this.readingPageSectionBean;
+			} else {
+				readingPageSectionBean = this.readingPageBean.getPageSectionIndex(mRecordPath, this.readingBookBean.getBookId()
+						+ File.separator + "audio");
+			}
 
 			if (readingPageSectionBean != null) {
 				int recordIndex = readingPageSectionBean.getIndex() + 1;
